Breaking any linked part of a transformer always tears down the whole transformer and drops it for ordinary players, and there is no way to change that. Some setups want different behaviour: packs that want the linked parts to break on their own and leave the main block standing, or servers that want the whole transformer removed without any item dropping. Server or mod setup code should be able to choose between these behaviours at runtime. The current behaviour stays the default, so nothing changes unless someone picks a different option.

Today `onBlockBreak` does one fixed thing when the broken block is a `BlockTransformerBound`. It looks up the master position with `BlockTransformerBound.getMasterPos`. If that position holds a `BlockTransformer`, it cancels the event and destroys the master through `func_175655_b`, with the suppress flag set around the call. The drop flag comes only from the player: there is a drop when `getPlayer()` is null or `func_184812_l_()` returns false. Nothing outside the handler can influence either decision, whether the redirect happens or whether the master drops.

I want a small, explicit option. A public enum nested in the handler with three modes: `BREAK_MASTER` keeps today's behaviour exactly, `BREAK_MASTER_NO_DROPS` still redirects but never drops, and `DISABLED` leaves the bound part's break alone. A static field holds the current mode, defaulting to `BREAK_MASTER`, with a getter and a setter. The mod's config loading, which probably lives elsewhere, can call the setter. I pick an enum over two separate booleans because "don't redirect" combined with "no drops" would be a meaningless pairing. With one value it is impossible to express.

I considered reading a config file directly in this class. The handler has no config dependency today, and tying an event subscriber to a config format would mix responsibilities. A plain setter keeps the handler independent, and it changes no stored format. The field is `volatile` because the setter may run on a different thread from the server tick that fires the event. Inside `onBlockBreak` I read it once into a local, so a single break sees one consistent mode for both the redirect check and the drop check.

The redirect check becomes `mode != BoundBreakMode.DISABLED && state.func_177230_c() instanceof BlockTransformerBound`. When the mode is `DISABLED`, control falls straight through to the existing `BlockWire` check, and the event stays uncancelled, so the bound part breaks the normal way. The drop flag becomes `mode != BoundBreakMode.BREAK_MASTER_NO_DROPS && (event.getPlayer() == null || !event.getPlayer().func_184812_l_())`. In the default mode this reduces to the present expression. The suppress flag handling, the `try`/`finally` and the early `return` are untouched, so `setSuppressMasterBreak(false)` still runs even if the destroy throws.

The setter treats null as `BREAK_MASTER`. That way a missing config value cannot leave the field null and make the comparison in the handler misbehave. The getter returns whatever is set, so setup code can report the active mode.

Take an example: a non-creative player breaks a bound part whose master position holds a `BlockTransformer`. Under the present lines the event is cancelled and `func_175655_b(masterPos, true)` runs. With the new lines in the default mode, exactly the same happens. In `BREAK_MASTER_NO_DROPS` the event is still cancelled, but the call becomes `func_175655_b(masterPos, false)`. In `DISABLED` the event is not cancelled, `getMasterPos` is not even called, and only the bound part disappears.

The `DISABLED` case has a consequence worth stating. The master transformer stays in the world with one of its parts gone. That is the point of the option, but whether `BlockTransformer` copes gracefully with a missing part still has to be checked. Also, when `getMasterPos` returns null or the master is not a transformer, the bound part already breaks normally in every mode, and that does not change.

Comments need to follow. The header comment says the handler cancels the break and destroys the master. It gets a clause naming the `DISABLED` exception and the no-drop mode. The class Javadoc gets a note pointing at the setter. The inline comment above the drop flag gets a clause about `BREAK_MASTER_NO_DROPS`.

A test should check three things. First, the default mode gives the same cancellation and drop flag as today for both a null player and a non-null player. Second, `BREAK_MASTER_NO_DROPS` passes false to the destroy call while still cancelling. Third, `DISABLED` leaves the event uncancelled and does not touch the master position. Passing null to the setter should leave the getter returning `BREAK_MASTER`.

@@ -1,7 +1,8 @@
 /*
  * Handles block events on the eln3 event bus, and only acts when the world's field_72995_K flag is
  * false. When a BlockTransformerBound block is broken and its master position holds a
- * BlockTransformer, the handler cancels that break and destroys the master block instead.
+ * BlockTransformer, the handler cancels that break and destroys the master block instead,
+ * unless the bound break mode is DISABLED; in BREAK_MASTER_NO_DROPS the master never drops.
  * BlockTransformerBound's suppress flag stays set for the whole destroy call.
  */
 package com.brinodex.events;
@@ -19,9 +20,36 @@
 /**
  * Обрабатывает события размещения/удаления блоков:
  * - при ломании связанной части трансформатора ломается его главный блок
+ *   (поведение задаётся через {@link #setBoundBreakMode(BoundBreakMode)})
  */
 @Mod.EventBusSubscriber(modid = "eln3")
 public class BlockEventHandler {
+
+    /**
+     * How breaking a bound transformer part is handled.
+     */
+    public enum BoundBreakMode {
+        /** Cancel the part's break and destroy the master, with the usual drop rules. */
+        BREAK_MASTER,
+        /** Cancel the part's break and destroy the master without any drops. */
+        BREAK_MASTER_NO_DROPS,
+        /** Leave the part's break alone; the master block stays in place. */
+        DISABLED
+    }
+
+    private static volatile BoundBreakMode boundBreakMode = BoundBreakMode.BREAK_MASTER;
+
+    public static BoundBreakMode getBoundBreakMode() {
+        return boundBreakMode;
+    }
+
+    /**
+     * Sets how breaking a bound transformer part is handled. Passing null restores
+     * {@link BoundBreakMode#BREAK_MASTER}.
+     */
+    public static void setBoundBreakMode(BoundBreakMode mode) {
+        boundBreakMode = mode == null ? BoundBreakMode.BREAK_MASTER : mode;
+    }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.PlaceEvent event) {
@@ -38,7 +66,10 @@
 
         IBlockState state = event.getState();
 
-        if (state.func_177230_c() instanceof BlockTransformerBound) {
+        // Read once so the redirect and drop decisions see the same mode.
+        BoundBreakMode mode = boundBreakMode;
+
+        if (mode != BoundBreakMode.DISABLED && state.func_177230_c() instanceof BlockTransformerBound) {
             BlockPos masterPos = BlockTransformerBound.getMasterPos(event.getWorld(), event.getPos());
             // getMasterPos can return null; then the bound block breaks normally.
             if (masterPos != null) {
@@ -49,8 +80,9 @@
                     event.setCanceled(true);
 
                     // Drops are produced when there is no player, or when func_184812_l_ returns
-                    // false for that player.
-                    boolean dropBlock = event.getPlayer() == null || !event.getPlayer().func_184812_l_();
+                    // false for that player; BREAK_MASTER_NO_DROPS never produces drops.
+                    boolean dropBlock = mode != BoundBreakMode.BREAK_MASTER_NO_DROPS
+                            && (event.getPlayer() == null || !event.getPlayer().func_184812_l_());
                     BlockTransformerBound.setSuppressMasterBreak(true);
                     try {
                         event.getWorld().func_175655_b(masterPos, dropBlock);
